The country picker dialog always starts from the entry whose locale matches the app's own country. A screen that already knows which country the user belongs to, for example from the account being signed in, has no way to start the dialog there. Its only tool, setSelectedCountry, crashes if it is called before the dialog is shown. Callers should be able to name a starting country before showing the dialog, either as a bean or as a country code. The app's country should remain the fallback when no such choice is given or the code matches nothing.

Today onCreate is the only place that decides the initial country. It loads the list with FileUtil.getCountryCodes(context), reads MainApplication.getInstance().getCountry2(), and walks the list. The first entry whose lower-cased locale equals the lower-cased app country wins. That entry gets the floating label, its name goes into countryInput, and it becomes selectedCountry. If nothing matches, the field keeps its layout text and selectedCountry stays null, so confirm silently does nothing.

The only other way to set the country is setSelectedCountry. It writes straight into countryInput, and that field is assigned in onCreate. Its own comment warns that it must be called only after the dialog has been shown. Before that it dereferences a null countryInput. So a caller holding a better guess than the device's country has two bad options. It can show the dialog and then immediately overwrite the choice, which flashes the wrong country. Or it can give up on preselection. The sign-in screens build the dialog with an id or email and call setSelectedCountry only after the user picks from the separate country list. That flow must keep behaving exactly as now.

I want two entry points that both work before show. The first is setSelectedCountry itself. If countryInput is still null, it only remembers the bean, and onCreate fills the field with it. After show it behaves as today, setting the field's text only. The second is a new public setPreferredCountryCode(String), for callers that only know a code, such as the value onChooseCountry already hands out. Before show it stores the code for onCreate. After show it looks the code up and routes a match through setSelectedCountry.

I considered letting setPreferredCountryCode resolve the bean immediately in every case. That means reading the country list before the dialog exists, and onCreate reads it again anyway. So I defer the lookup to onCreate when the dialog has not been created yet. Whether it has been created is told by countryInput being non-null, which is the same thing setSelectedCountry now checks. The other option is a flag toggled in onCreate, but that only duplicates information the view field already carries.

The order in onCreate becomes explicit. A bean given before show wins. Then comes a preferred code that matches an entry. Then comes the existing locale loop, unchanged in what it compares. An explicit bean is the most specific thing a caller can say, so it beats a code. A code that matches nothing must not leave the field empty when the old locale rule would have found something. So a failed code lookup falls through to the locale loop rather than stopping.

To keep the three paths identical in what they do to the view, I pull the existing fill steps into a private fillCountry(CountryCodesBean) used only from onCreate. It sets the floating label from R.string.login_phone_country, sets the text to getCountryName() and assigns selectedCountry. The locale loop calls it exactly where it used to do those three things, so that path's visible result is the same. The old comment said the floating label is set only when a match fills the field. It stays true if "match" includes the new preselection sources, and I mend the comment to say so.

The after-show path of setSelectedCountry deliberately does not call fillCountry. It sets only the text today, and changing it to also set the label would alter what the sign-in screens see after a pick. That is not part of this request.

Code matching lives in a small static findByCode. It trims both the wanted code and each entry's getCode(), compares them with TextUtils.equals, and returns the first hit. It returns null for an empty or whitespace-only code, a null list or no match. Returning null when the wanted code trims to nothing matters. Otherwise a stray " " could match some entry whose code is empty. I do not strip a leading plus sign or otherwise normalise. I do not know the exact format of the codes in the list, and the code passed to onChooseCountry comes straight from getCode(). Exact comparison after trimming is therefore the safe contract: a caller that feeds back what onChooseCountry gave it will match.

Here is an example. Suppose the app country is "fr", the list holds an entry with locale "FR", and another entry has code "49". The caller does new CountryCodeDialog(this, email), then setPreferredCountryCode("49"), then show(). Today there is no such call, and the dialog opens on the "FR" entry with selectedCountry pointing at it. With the new lines, onCreate finds the "49" entry first, fills the field with its name and makes it selectedCountry. Confirm then hands that bean to onConfirm. If the caller passes "999" and no entry has that code, findByCode returns null. The locale loop then picks the "FR" entry just as before.

A second example is calling setSelectedCountry(bean) before show. Today this throws a NullPointerException on countryInput.setText. Now it stores the bean, and onCreate returns early after fillCountry(bean). The list is not even loaded, because nothing else would change the result. If the same caller had also set a preferred code, the bean still wins, and I document that precedence on both methods.

Calling setPreferredCountryCode after show reloads the list through FileUtil.getCountryCodes(context), which is the same call onCreate makes. On a match it replaces the current country through setSelectedCountry, so the field text updates. On no match nothing changes, and the stored preferredCode has no further effect because onCreate has already run. I state that in its comment rather than pretend the code is remembered for anything later.

One thing to keep in mind is the context field. Only the one-argument constructor sets it. The two-argument constructor leaves it null, and onCreate already depends on it, so the new lookups using context inherit exactly the same requirement and add no new one. The early returns in onCreate are safe because the preselection block is the last thing the method does. All listeners, visibility and window setup happen before it.

The class header comment, the selectedCountry field comment and the setSelectedCountry comment all describe the old single-source behaviour or the old "only after show" restriction. Each needs rewording to match, and the new preferredCode field gets its own note. The listener interface and onClick do not change. onClick still sends the current code, or an empty string, and still ignores confirm while selectedCountry is null.

A test should pin down several cases. A bean set before show is what the field shows and what confirm delivers. A preferred code set before show beats the locale match. An unknown or blank code falls back to the locale match. Setting a code after show swaps the selection only when it matches. Finally, setSelectedCountry after show still changes only the text, leaving the floating label as it was.

@@ -1,9 +1,10 @@
 /*
  * Centered country picker that can also show a user id above the country field. onCreate loads the
- * country list from FileUtil.getCountryCodes and preselects the first entry whose locale matches
- * MainApplication's country code. Tapping the country field hands the current code to the
- * listener, and a country picked elsewhere comes back through setSelectedCountry. The confirm
- * button then passes the chosen bean to the listener and dismisses.
+ * country list from FileUtil.getCountryCodes and preselects, in this order, a bean handed to
+ * setSelectedCountry before show, the entry matching a code handed to setPreferredCountryCode, or
+ * the first entry whose locale matches MainApplication's country code. Tapping the country field
+ * hands the current code to the listener, and a country picked elsewhere comes back through
+ * setSelectedCountry. The confirm button then passes the chosen bean to the listener and dismisses.
  */
 package app.dialog;
 
@@ -38,8 +39,8 @@
     private MaterialEditText countryInput;
 
     /**
-     * Null until onCreate finds a locale match or setSelectedCountry is called; while it is null,
-     * confirm does nothing.
+     * Null until setSelectedCountry is called or onCreate preselects an entry from a preferred
+     * code or a locale match; while it is null, confirm does nothing.
      */
     private CountryCodesBean selectedCountry;
 
@@ -51,6 +52,12 @@
     private String userId;
 
     private CountrySelectListener listener;
+
+    /**
+     * Country code a caller asked to start from. onCreate preselects the matching entry ahead of
+     * the app's country, unless a bean was already given through setSelectedCountry.
+     */
+    private String preferredCode;
 
     /**
      * The one-argument constructor sets this, and the three-argument constructor reaches it
@@ -77,12 +84,30 @@
     }
 
     /**
-     * Writes to countryInput, which onCreate assigns, so call this only after the dialog has been
-     * shown. The bean replaces any preselected country.
+     * Can be called before or after the dialog is shown. Before show the bean is kept, and onCreate
+     * fills the country field with it ahead of a preferred code and the app's country. After show
+     * it writes to countryInput at once. The bean replaces any preselected country.
      */
     public void setSelectedCountry(CountryCodesBean selectedCountry) {
         this.selectedCountry = selectedCountry;
-        countryInput.setText(selectedCountry.getCountryName());
+        if (countryInput != null)
+            countryInput.setText(selectedCountry.getCountryName());
+    }
+
+    /**
+     * Preselects the country whose code equals the given one, ignoring surrounding whitespace.
+     * Before the dialog is shown the code is kept for onCreate, where a bean given through
+     * setSelectedCountry still wins; a code with no matching entry leaves the app's country as the
+     * preselection. After show a matching entry replaces the current country right away, and a
+     * code with no match changes nothing.
+     */
+    public void setPreferredCountryCode(String code) {
+        this.preferredCode = code;
+        if (countryInput == null)
+            return;
+        CountryCodesBean match = findByCode(FileUtil.getCountryCodes(context), code);
+        if (match != null)
+            setSelectedCountry(match);
     }
 
     @Override
@@ -135,18 +160,27 @@
         else
             idInput.setVisibility(View.GONE);
 
+        // A bean given before show wins, then a preferred code, then the app's current country.
+        if (selectedCountry != null) {
+            fillCountry(selectedCountry);
+            return;
+        }
+
+        ArrayList<CountryCodesBean> countryList = FileUtil.getCountryCodes(context);
+        CountryCodesBean preferred = findByCode(countryList, preferredCode);
+        if (preferred != null) {
+            fillCountry(preferred);
+            return;
+        }
+
         // preselect the country matching the app's current country
-        ArrayList<CountryCodesBean> countryList = FileUtil.getCountryCodes(context);
         String country = MainApplication.getInstance().getCountry2();
         // The first entry whose locale equals the app country, ignoring case, wins: locale "DE"
         // matches country "de". With no match, the field keeps its layout text and selectedCountry
         // stays null.
         for (CountryCodesBean codesBean : countryList) {
             if (TextUtils.equals(codesBean.getLocale().toLowerCase(Locale.ROOT), country.toLowerCase(Locale.ROOT))) {
-                // The floating label is set only when a match fills the field.
-                countryInput.setMet_floatingLabelText(context.getString(R.string.login_phone_country));
-                countryInput.setText(codesBean.getCountryName());
-                selectedCountry = codesBean;
+                fillCountry(codesBean);
                 break;
             }
         }
@@ -154,6 +188,33 @@
     }
 
     /**
+     * Fills the country field during onCreate and makes the bean the selected country. The
+     * floating label is set only when a preselection fills the field this way.
+     */
+    private void fillCountry(CountryCodesBean codesBean) {
+        countryInput.setMet_floatingLabelText(context.getString(R.string.login_phone_country));
+        countryInput.setText(codesBean.getCountryName());
+        selectedCountry = codesBean;
+    }
+
+    /**
+     * Returns the first entry whose code equals the given one after trimming both, or null when
+     * the code is empty or blank, the list is null, or nothing matches.
+     */
+    private static CountryCodesBean findByCode(ArrayList<CountryCodesBean> countryList, String code) {
+        if (TextUtils.isEmpty(code) || countryList == null)
+            return null;
+        String wanted = code.trim();
+        if (TextUtils.isEmpty(wanted))
+            return null;
+        for (CountryCodesBean codesBean : countryList) {
+            if (codesBean.getCode() != null && TextUtils.equals(codesBean.getCode().trim(), wanted))
+                return codesBean;
+        }
+        return null;
+    }
+
+    /**
      * onChooseCountry gets a code or an empty string; onConfirm is reached only with a non-null
      * bean.
      */
